The route on the ride tracking map goes stale. It is requested only once, from the cached location fix taken when updates start. If no cached fix exists, no route ever appears, even while live fixes keep arriving. After a route has been answered it is never asked for again, so it keeps its first origin while the rider moves. It also ignores a new drop point sent by the server. When a route is fetched again, extra markers and lines pile up on the map. The route should follow the rider's live position and the order's current drop point, with one set of markers and one line at a time.

Today the route origin lives in userLocation, and only the cached fix in startLocationUpdates sets it. The location listener passes every live fix to updateUserMarker, which moves the red dot, but the comment on userLocation says plainly that later fixes leave it unchanged. showOrder asks for a route only when routeRequested is false and both ends are known. The comment on that flag says any non-null answer, OK or not, leaves it set. So once the first answer arrives the route is frozen. It keeps the origin of a fix that may be minutes old, and it keeps whatever drop point the first successful load carried, although showOrder replaces destinationLocation on every poll.

There is a worse case. When neither provider has a cached fix, userLocation stays null forever, even though the listener keeps receiving fixes. The showOrder comment admits this: userLocation comes only from a cached fix, so without one no route is ever requested. On a freshly booted device, or right after location was switched on, the map shows the rider's dot and no route at all.

The third weakness is in onDirectionSuccess. Every non-null answer calls map.addMarker twice and, if OK, map.addPolyline once. Nothing keeps the returned objects. Today this barely shows, because the flag allows only one request unless the previous one failed. But the moment routes are fetched more than once, every answer would stack another origin pin, another drop pin and another line on top of the old ones. The stale line from the old origin would stay drawn under the new one.

What I want is a route that follows the rider and the order. Live fixes should keep userLocation current. A new request should go out when the drop point differs from the one the last request used, or when the rider has moved far enough from the last origin. Each answer should move the existing markers and swap the line, not add to them.

I am changing what routeRequested means. It becomes purely an in-flight flag, cleared by every outcome: success, null response or failure. That keeps at most one directions call running at a time. A second pair of fields, requestedOrigin and requestedDestination, remembers the ends the running or last answered request used. A failure or a null response wipes them so the next chance retries. Any other answer keeps them, so a non-OK answer does not cause a request on every fix. It waits until the rider moves or the drop point changes, which is strictly more forgiving than today's "never again".

The decision goes into one method, requestRouteIfNeeded, called from two places. showOrder calls it after storing the new destination, and the location listener calls it after storing each fix. It returns early while a request is in flight or while either end is unknown. Then it skips the request if the stored destination equals the current one and the rider is less than REROUTE_DISTANCE_METRES, 200, from the stored origin. LatLng equality compares the coordinates, so a poll that returns the same drop point as new LatLng objects does not count as a change. For distance I use Location.distanceBetween from the platform, through a small distanceMetres helper, because Location is already imported and no new library is needed.

I considered simply requesting on every poll, every 30 seconds. That would drop the distance logic, but it would spend a directions call on each poll for a rider standing still. It would also still miss the case where fixes arrive and the order has not been polled yet. I also considered rerouting on every fix. The listener is registered for at most one fix every 5000 ms or every 10 metres, so that could mean a request every few seconds while driving. A 200 metre threshold keeps the origin close enough that the line visibly starts at the rider, without hammering the service.

Take an example. The rider's cached fix is A, and the order's drop point is D. Today, the first load after the fix requests A to D, draws it, and from then on nothing changes. If the rider drives 250 m to B, the origin pin and line still start at A. If the server later sends drop point D2, the line still ends at D. With the new lines, the fix at B is 250 m from requestedOrigin A. That is not under 200, so a B to D request goes out. Its answer moves the origin pin to B, removes the old line and draws the new one. A fix at C, 150 m from B, does not request anything. A poll returning D2 fails the equality check and requests C to D2 at once.

The no-cached-fix case now works too. The first live fix stores userLocation and calls requestRouteIfNeeded. If an earlier load already filled destinationLocation, the route is requested right there. Otherwise it returns early, and the next showOrder asks.

In onDirectionSuccess, the markers are drawn at requestedOrigin and requestedDestination, not at userLocation and destinationLocation. By the time the answer arrives, the live fields may already hold newer values. The pins must match the line that was actually fetched. A placeMarker helper creates the marker the first time and moves it afterwards, with the same icons as today, location_icon_red and redwhite_round. The existing routePolyline, kept from the return value of map.addPolyline, is removed once the markers are placed. This happens even for a non-OK answer, since that line belongs to the previous ends and would now disagree with the moved pins. routeDrawn then reflects whether a line for the current ends is on the map. The non-goRide branch is left exactly as it is.

showRouteBounds still runs on every OK answer, so the camera refits to the new route's bounds each time. I accept this because the bounds genuinely change with the origin. It also happens at most once per 200 m or per drop-point change, not on every fix.

Some edge cases. Both providers off still means no updates and a null userLocation, so no route; that comment stays true. A load whose drop point comes back null leaves the old pins and line in place and makes no request. A failure clears the request ends, so the very next fix or poll retries, possibly sooner than the old "at most one poll interval" wording. I rewrite that comment. The listener runs on the main looper, as do the directions callbacks, so the plain fields need no extra locking. The map is guaranteed non-null when an answer arrives, because userLocation is only ever set after setupMap has run with the map stored.

Several comments become false and need mending: the class header, the doc on routeRequested, userLocation and the listener, the onDirectionSuccess and onDirectionFailure docs, and the route part of the showOrder doc and body. A new import of Polyline is the only other structural addition.

A test should pin down the following. With no cached fix, the first live fix after a successful load triggers exactly one request. A fix 150 m from the last origin triggers none, and one 250 m away triggers one. A changed drop point triggers one even without movement. While a request is in flight, further fixes trigger nothing. After two OK answers the map holds two route markers and one polyline, not four and two. After a failure, the next fix requests again.

@@ -4,9 +4,10 @@
  * refreshScheduler. Every reload goes through refreshOrder, whether it comes from onResume, the
  * "REFRESH_ORDER_SCREEN" local broadcast, onIndexSelected or the poll itself. The map arrives
  * later through onMapReady, whose setupMap starts location updates when a location permission is
- * granted; their fixes move the user marker, and a cached fix sets userLocation and reloads so
- * showOrder can request a route. The route comes back to onDirectionSuccess, which adds origin and
- * drop markers, draws the polyline and fits the camera.
+ * granted; their fixes move the user marker and update userLocation, and a cached fix also reloads
+ * so showOrder can request a route. A route is asked for again when the drop point changes or the
+ * user moves far enough from the last origin. It comes back to onDirectionSuccess, which places or
+ * moves the origin and drop markers, replaces the polyline and fits the camera.
  */
 package app.milevo.com.activity.Food;
 
@@ -68,6 +69,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
@@ -162,12 +164,35 @@
      */
     private String orderId = "";
     private String orderType = "";
+    /**
+     * True while routePolyline shows a route between the current request ends.
+     */
     private boolean routeDrawn = false;
     /**
-     * Limits showOrder to one directions request. onDirectionFailure and a null response clear it
-     * so the next poll asks again, while any non-null response, OK or not, leaves it set.
+     * True only while a directions request is in flight, so at most one runs at a time. Every
+     * answer, whether a response, a null response or a failure, clears it.
      */
     private boolean routeRequested = false;
+    /**
+     * Ends of the in-flight or last answered directions request. A failure or a null response
+     * clears both so the next fix or poll asks again; any other answer keeps them, and a new
+     * request is made only when the drop point differs or the user is REROUTE_DISTANCE_METRES or
+     * more from requestedOrigin.
+     */
+    private LatLng requestedOrigin;
+    private LatLng requestedDestination;
+    /**
+     * Distance in metres the user has to move from the last route origin before the route is
+     * asked for again.
+     */
+    private static final float REROUTE_DISTANCE_METRES = 200f;
+    /**
+     * Origin and drop markers and the route line. The markers are created by the first answer and
+     * then moved, and the line is replaced, so repeated routes never stack copies on the map.
+     */
+    private Marker originMarker;
+    private Marker dropMarker;
+    private Polyline routePolyline;
 
     /**
      * Delay in milliseconds between one successful order load and the next poll, so 30000 gives a
@@ -184,8 +209,8 @@
      */
     private Marker userMarker;
     /**
-     * Route origin, set only from the cached fix in startLocationUpdates; later fixes from
-     * locationListener move userMarker but leave this unchanged.
+     * Latest known user position: first the cached fix from startLocationUpdates, then every fix
+     * from locationListener. Route requests start from it.
      */
     private LatLng userLocation;
     /**
@@ -197,8 +222,8 @@
 
     /**
      * Registered with each enabled provider in startLocationUpdates and removed in onDestroy.
-     * Every non-null fix is passed to updateUserMarker, and the three provider callbacks do
-     * nothing.
+     * Every non-null fix is passed to updateUserMarker, becomes userLocation and may ask for a new
+     * route; the three provider callbacks do nothing.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -206,6 +231,9 @@
             if (location != null) {
                 LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 updateUserMarker(currentLatLng);
+                userLocation = currentLatLng;
+                // Without a cached fix this is where the first route gets requested.
+                requestRouteIfNeeded();
             }
         }
 
@@ -599,36 +627,41 @@
     };
 
     /**
-     * Adds an origin marker at userLocation and a drop marker at destinationLocation for any
-     * non-null response, even one that is not OK. Only an OK response draws the first leg of the
+     * Places the origin marker at requestedOrigin and the drop marker at requestedDestination for
+     * any non-null response, even one that is not OK, moving the existing markers after the first
+     * answer. Any earlier route line is removed; only an OK response draws the first leg of the
      * first route as a polyline of width 5 in colorAccent and fits the camera to it.
      */
     @Override
     public void onDirectionSuccess(DirectionsResponse response, String filter) {
-        // A null response clears the guard so the next successful poll asks for the route again.
+        routeRequested = false;
+        // A null response forgets the request ends so the next fix or poll asks again.
         if (response == null) {
-            routeRequested = false;
+            requestedOrigin = null;
+            requestedDestination = null;
             return;
         }
         Log.d("TAG", "onDirectionSuccess: " + response.isOk());
 
         if (orderType.equalsIgnoreCase("goRide") || orderType.equalsIgnoreCase("goParcel")) {
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(userLocation);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon_red));
-            map.addMarker(markerOptions);
-
-            markerOptions = new MarkerOptions();
-            markerOptions.position(destinationLocation);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.redwhite_round));
-            map.addMarker(markerOptions);
+            // The ends of the request that was answered, not the live fields, which may have
+            // moved on while it was in flight.
+            originMarker = placeMarker(originMarker, requestedOrigin, R.drawable.location_icon_red);
+            dropMarker = placeMarker(dropMarker, requestedDestination, R.drawable.redwhite_round);
+
+            // The old line belongs to the previous ends, so it goes even when this answer has no
+            // route to replace it.
+            if (routePolyline != null) {
+                routePolyline.remove();
+                routePolyline = null;
+            }
+            routeDrawn = false;
 
             if (response.isOk()) {
                 Route route = response.getRoutes().get(0);
                 Leg leg = route.getLegs().get(0);
                 ArrayList<LatLng> points = leg.getPoints();
-                map.addPolyline(PolylineUtils.createPolyline(this,
+                routePolyline = map.addPolyline(PolylineUtils.createPolyline(this,
                         points, 5,
                         getResources().getColor(R.color.colorAccent)));
                 showRouteBounds(route);
@@ -647,12 +680,55 @@
     }
 
     /**
-     * Clears the guard so the next showOrder, at most one poll interval later, requests the route
-     * again.
+     * Clears the in-flight flag and the request ends, so the next location fix or showOrder
+     * requests the route again.
      */
     @Override
     public void onDirectionFailure(Throwable t) {
         routeRequested = false;
+        requestedOrigin = null;
+        requestedDestination = null;
+    }
+
+    /**
+     * Asks for a route from userLocation to destinationLocation when no request is in flight, both
+     * ends are known, and either nothing has been asked yet, the drop point differs from the last
+     * request's, or the user is REROUTE_DISTANCE_METRES or more from the last request's origin.
+     */
+    private void requestRouteIfNeeded() {
+        if (routeRequested || userLocation == null || destinationLocation == null) {
+            return;
+        }
+        if (requestedOrigin != null && requestedDestination != null
+                && requestedDestination.equals(destinationLocation)
+                && distanceMetres(requestedOrigin, userLocation) < REROUTE_DISTANCE_METRES) {
+            return;
+        }
+        routeRequested = true;
+        requestedOrigin = userLocation;
+        requestedDestination = destinationLocation;
+        DirectionsApi.withKey("YOUR_GOOGLE_MAPS_API_KEY").withOrigin(requestedOrigin)
+                .build(requestedDestination).enqueue(this);
+    }
+
+    private static float distanceMetres(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Adds a marker with the given icon the first time and only moves it afterwards.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, int iconRes) {
+        if (marker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(position);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+            return map.addMarker(markerOptions);
+        }
+        marker.setPosition(position);
+        return marker;
     }
 
     /**
@@ -747,9 +823,9 @@
     }
 
     /**
-     * Shows the order's driver, fare and status, marks the steps it has reached, asks once for the
-     * route from the user's position to its drop point (again after a failed request), and polls
-     * the order again later.
+     * Shows the order's driver, fare and status, marks the steps it has reached, asks for a new
+     * route when its drop point changed or none has been asked yet, and polls the order again
+     * later.
      */
     private void showOrder(TextView nameView, RideTrackData order) {
         nameView.setText(order.getDriverName());
@@ -776,13 +852,9 @@
         }
 
         destinationLocation = order.getDestination();
-        // Needs both ends and no earlier request still standing. userLocation comes only from a
-        // cached fix, so without one no route is ever requested.
-        if (!routeRequested && userLocation != null && destinationLocation != null) {
-            routeRequested = true;
-            DirectionsApi.withKey("YOUR_GOOGLE_MAPS_API_KEY").withOrigin(userLocation)
-                    .build(destinationLocation).enqueue(this);
-        }
+        // A changed drop point asks for a new route right away; the user's own movement is
+        // handled as location fixes arrive.
+        requestRouteIfNeeded();
 
         // Cancelling first keeps only one poll pending: if onResume and a broadcast both reload,
         // the second load replaces the first one's scheduled run. The isDestroyed check stops a
